A trigger group can be driven to max, min, event or indicator kill from code, but the text command interface offers only TriggerEvent and TriggerIndicatorKill. There is no way to send max or min from a command session. Only an event can be forced out while the group is not yet in state 3. Max, min and indicator kill are always refused until the group's level is known.

Operators should be able to send max and min by text command. All four actions should accept the same optional force token that TriggerEvent already takes. Existing code callers must keep today's strict behaviour.

The class handles trigger traffic in two directions. Inbound, applyAction classifies the action code and broadcasts it. Outbound there are four senders: sendMax, sendMin, sendEvent and sendIndicatorKill. Each builds one packet command, binds it to the owner's network and calls send. Each starts with a state check. sendMax, sendMin and sendIndicatorKill return false outright unless isState(3). sendEvent alone takes a boolean and refuses only when the group is not in state 3 and that boolean is false.

The text command side mirrors only half of this. The constructor builds two ExposedMethod objects, TriggerEvent and TriggerIndicatorKill, and registers them in this.methods. TriggerEvent parses a selector and then asks AddressResolver.isForceToken whether a force token follows. TriggerIndicatorKill reads nothing and calls the one-argument sendIndicatorKill. So a session cannot send max or min at all. It also cannot force an indicator kill out of a group that has not reached state 3, even though it can force an event.

That asymmetry is the gap. Force exists because a group only reaches state 3 once a level has been stored, either by applyAction from inbound traffic or, probably, elsewhere in the application. Before that the group is, in practice, silent for three of its four actions. The inbound path already names min, max and indicatorkill as first-class actions, so the outbound command surface should match.

I give each of sendMax, sendMin and sendIndicatorKill a second overload that takes a boolean force before the CommandContext2, the same order sendEvent uses. Its guard reads exactly like the one in sendEvent: refuse only when not in state 3 and not forced. The existing one-argument methods stay with their exact signatures and delegate with false. The application class and the scene master unit probably call these senders, so no call site changes meaning. An alternative is to change the existing signatures to add the flag, as sendEvent has it. That would break every current caller and gain nothing, so overloads are the right shape.

The bodies after the guard stay as they are. configure is still called with this.owner.address and this.slot. The network is still bound from this.owner.network. The exception path still calls handleEvent on the owner and report on the exception, then returns false. I am not touching sendEvent. It already has force, and its error path, which lacks the report call, is a separate matter outside this task.

On the command side I add two exposed methods, TriggerMax and TriggerMin. They are built exactly like the existing ones: an anonymous ParameterMethod, the same access value 3 that the other two use, a description in the same wording style, and registration into this.methods. Each reads an optional force token with AddressResolver.isForceToken and returns a ValueHolder wrapping the boolean from the forced overload. The fields triggerMax and triggerMin are public, like triggerEvent and triggerIndicatorKill. Anything that reaches exposed methods through fields keeps the same pattern.

TriggerIndicatorKill changes in one way. It now reads an optional force token and calls the forced overload. Its comment says any tokens passed in are left unread, which becomes false, so the comment must say that an optional force token is read and anything after it is left unread. TriggerEvent already calls isForceToken after its selector, where a force token may or may not be present. So isForceToken probably returns false when the tokenizer is empty. A bare TriggerIndicatorKill therefore behaves exactly as today. Whatever isForceToken does with a stray non-force token is what TriggerEvent already does, so the commands stay consistent.

Registration order matters only if listings are ordered by registration. I register TriggerEvent and TriggerIndicatorKill first as today, then TriggerMax and TriggerMin. Any existing listing keeps its first two entries in place. The settings.setNumericName call stays last in the constructor.

Take an example. Suppose a group has never seen inbound traffic, so it is not in state 3. Today a session issuing "TriggerIndicatorKill force" gets false. The force token is ignored, isState(3) fails, and no packet goes out. With the new lines, isForceToken returns true, the guard passes, and the indicator kill command is configured and sent. The result is true unless send throws CBusCommandException, in which case it is false as before. The same group given "TriggerMax" with no token gets no result today and returns false afterwards. The difference is that today the command does not exist at all, while afterwards it exists and correctly refuses without force.

A second example is a group already in state 3. "TriggerMin" sends the min command and returns true. "TriggerMin force" does the same, since force only matters when the state check would fail. Code calling sendMin(context) directly is unchanged. It goes through the delegate with false and gets identical results.

Two header comments need mending. The class comment says each sender requires state 3 except sendEvent with force, and that only TriggerEvent and TriggerIndicatorKill exist. Both statements become false, so I rewrite them to say all four senders can be forced and four exposed methods reach them. The javadoc above sendMax describes the shared sender pattern as "refuse unless in state 3". It should say the guard is lifted by force, and that the one-argument forms keep the strict check.

Edge cases are few. The force token is optional everywhere, so the no-argument command forms keep working. Passing force to a group already in state 3 is harmless. A null network on the owner is handled exactly as today, because nothing after the guard changes. The max and min commands take no selector, unlike TriggerEvent, so no parseSelector call is involved. The new methods need no project lookup.

A test should pin down the following. Each of TriggerMax, TriggerMin and TriggerIndicatorKill returns false without force when the group is not in state 3, and sends when given force. With no token, TriggerIndicatorKill behaves as before in both states. The one-argument sendMax, sendMin and sendIndicatorKill still refuse outside state 3 and succeed inside it. A CBusCommandException from a forced send still reaches the owner's handleEvent and yields false.

@@ -2,9 +2,10 @@
  * Represents one trigger group and handles traffic in both directions. Inbound, the application
  * calls applyAction, which stores the level, sets state 3, broadcasts the action on the event bus
  * and logs it. Outbound, each send method builds one packet command, binds it to the owner's
- * network and sends it. Each requires state 3 first, except sendEvent with force. The TriggerEvent
- * and TriggerIndicatorKill exposed methods let text commands reach sendEvent and
- * sendIndicatorKill.
+ * network and sends it. Each requires state 3 first unless it is called with force; the
+ * one-argument sendMax, sendMin and sendIndicatorKill never force. The TriggerEvent, TriggerMax,
+ * TriggerMin and TriggerIndicatorKill exposed methods let text commands reach the four senders,
+ * and each of them accepts an optional trailing force token.
  */
 package com.brinono.cgate.cbus.app.triggercontrol;
 
@@ -30,6 +31,8 @@
 {
   public ExposedMethod triggerEvent;
   public ExposedMethod triggerIndicatorKill;
+  public ExposedMethod triggerMax;
+  public ExposedMethod triggerMin;
 
   public CBusTriggerGroup(int paramInt, ApplicationHandler2 paramApplicationHandler2)
   {
@@ -52,17 +55,49 @@
     });
     this.methods.register(this.triggerEvent);
 
-    // Takes no arguments; any tokens passed in are left unread.
+    // Reads an optional force token; any further tokens are left unread.
     this.triggerIndicatorKill = new ExposedMethod("TriggerIndicatorKill", "Send an indicator kill to this trigger group", 3, new ParameterMethod()
     {
       @Override
       public final ValueHolder invoke(StringTokenizer paramStringTokenizer, UnravelCheckListener paramSessionPrinter)
         throws MethodException
       {
-        return new ValueHolder(CBusTriggerGroup.this.sendIndicatorKill(paramSessionPrinter.owner));
+        boolean bool = AddressResolver.isForceToken(paramStringTokenizer);
+
+        return new ValueHolder(CBusTriggerGroup.this.sendIndicatorKill(bool, paramSessionPrinter.owner));
       }
     });
     this.methods.register(this.triggerIndicatorKill);
+
+    // Reads an optional force token; any further tokens are left unread. The result is true only
+    // if the packet was sent.
+    this.triggerMax = new ExposedMethod("TriggerMax", "Send a trigger max to this trigger group", 3, new ParameterMethod()
+    {
+      @Override
+      public final ValueHolder invoke(StringTokenizer paramStringTokenizer, UnravelCheckListener paramSessionPrinter)
+        throws MethodException
+      {
+        boolean bool = AddressResolver.isForceToken(paramStringTokenizer);
+
+        return new ValueHolder(CBusTriggerGroup.this.sendMax(bool, paramSessionPrinter.owner));
+      }
+    });
+    this.methods.register(this.triggerMax);
+
+    // Reads an optional force token; any further tokens are left unread. The result is true only
+    // if the packet was sent.
+    this.triggerMin = new ExposedMethod("TriggerMin", "Send a trigger min to this trigger group", 3, new ParameterMethod()
+    {
+      @Override
+      public final ValueHolder invoke(StringTokenizer paramStringTokenizer, UnravelCheckListener paramSessionPrinter)
+        throws MethodException
+      {
+        boolean bool = AddressResolver.isForceToken(paramStringTokenizer);
+
+        return new ValueHolder(CBusTriggerGroup.this.sendMin(bool, paramSessionPrinter.owner));
+      }
+    });
+    this.methods.register(this.triggerMin);
 
     this.settings.setNumericName(paramInt, paramApplicationHandler2, false);
   }
@@ -124,13 +159,20 @@
   }
 
   /**
-   * All four senders follow one pattern: refuse unless in state 3, configure with the application
-   * address and this group's slot, then send. On CBusCommandException they pass the message to the
-   * owner and return false.
+   * All four senders follow one pattern: refuse unless in state 3 or forced, configure with the
+   * application address and this group's slot, then send. On CBusCommandException they pass the
+   * message to the owner and return false. The one-argument sendMax, sendMin and
+   * sendIndicatorKill never force, so they keep the strict state 3 check.
    */
   public final boolean sendMax(CommandContext2 paramCommandContext2)
   {
-    if (!isState(3))
+    return sendMax(false, paramCommandContext2);
+  }
+
+  public final boolean sendMax(boolean paramBoolean, CommandContext2 paramCommandContext2)
+  {
+    // force lets the max go out even when the group is not in state 3.
+    if ((!(isState(3))) && (!(paramBoolean)))
     {
       return false;
     }
@@ -155,7 +197,13 @@
 
   public final boolean sendMin(CommandContext2 paramCommandContext2)
   {
-    if (!isState(3))
+    return sendMin(false, paramCommandContext2);
+  }
+
+  public final boolean sendMin(boolean paramBoolean, CommandContext2 paramCommandContext2)
+  {
+    // force lets the min go out even when the group is not in state 3.
+    if ((!(isState(3))) && (!(paramBoolean)))
     {
       return false;
     }
@@ -203,7 +251,13 @@
 
   public final boolean sendIndicatorKill(CommandContext2 paramCommandContext2)
   {
-    if (!isState(3))
+    return sendIndicatorKill(false, paramCommandContext2);
+  }
+
+  public final boolean sendIndicatorKill(boolean paramBoolean, CommandContext2 paramCommandContext2)
+  {
+    // force lets the indicator kill go out even when the group is not in state 3.
+    if ((!(isState(3))) && (!(paramBoolean)))
     {
       return false;
     }
